Every chart page on this screen is built the same way: take a run of consecutive daily entries, use each entry's value, label the first entry with month and day and the rest with the day only, then reverse both lists. That recipe is currently written out five times: in the week and month halves of the line-data response handler and three times in the week splitter. Each response branch also repeats the same reverse, add and draw steps in both arms of its "is anything cached" check. One shared recipe is wanted, so the label format can only be changed in one place. Chart output must not change.

The line-data branch of onNetworkAction builds a page in two nearly identical halves, one per toggle state. Each half loops over valuearr, keeps entries below a cap (7 for weeks, 30 for months), adds getValue() to data, and labels index 0 with getEventDate().substring(5) and every later index with the last two characters of the date. Then both arms of the following if/else reverse data and day, append them to the cache, and draw. The only differences between those arms are the page number passed to show, whether the append passes an explicit end index, and whether the new page is read back from the end or from index 0 of the cache.

formatData repeats the same block three times over inside one loop, for the windows 0–6, 7–13 and 14–20. In each window the first index (0, 7 or 14) gets the long label and the others the short one. It then reverses six lists one by one. So the label rule is spelled out five times, and the reversal and the handling of a short valuearr are repeated as well. If the date format changed, every copy would need the same correction, and a missed one would make a single mode or week label its points differently.

I plan to add one private helper, fillPage. It takes the source list, a start index, an exclusive end index, and the two output lists. It walks i from the start while i is below both the end and the list size, adds the value, labels the entry at the start index with substring(5) and the others with the last two characters, and finally reverses both lists. The end index stands in for the caps the callers use today: 7 and 30 in the handler, and 7, 14 and 21 in formatData. Because the loop stops at the list size, a short response gives a short or empty page, as it does now.

I am not pulling the cache bookkeeping into the helper as well. The week and month halves write to different field pairs (datas/days against dataMonths/months), and passing those pairs around would be harder to follow than the few lines left in each half. What I do fold away is the duplicated if/else. I record whether the cache already held pages, append the new page with a plain add, and call show(data, day, hadPages ? page : 1). The object drawn is the same as before. When the cache was non-empty, datas.get(datas.size()-1) was exactly the just-appended list. When it was empty, datas.get(0) was that list. The cached-case checks were written as datas!=null && datas.size()>0, but datas and dataMonths are always created in initVariables. The null half never mattered, because a null list would already have thrown in the old else arm.

Here is a worked example. Take a week response whose entries have event dates 2023-05-10, 2023-05-09 and 2023-05-08 and values 5, 3 and 8. Today the loop yields data [5, 3, 8] and day ["05-10", "09", "08"], and after reversal [8, 3, 5] and ["08", "09", "05-10"]. fillPage(valuearr, 0, 7, …) yields the same two lists. If datas already held three pages and page is 4, both versions append the page and draw it at page 4. With an empty cache, both draw it at page 1.

For formatData, take a list of 10 entries. Today week one gets indexes 0–6. Week two gets 7–9, with index 7 given the long label because the check is i==7. Week three is empty. With fillPage(…, 7, 14, …) the start index is 7, so index 7 again gets the long label and the loop stops at size 10. fillPage(…, 14, 21, …) adds nothing and reversing empty lists is harmless. The three pages are still appended in the same order, so the show call after formatData and the swipe arithmetic (days.size()+1 giving page 4) behave as before.

The Javadoc on formatData still describes what happens, so it can stay. The label-format and reversal comments move into the helper, where the rule now lives. A test should pin down the label and order output of formatData for 10 and 21 entries, including the empty third week. It should also cover the page number passed to show for a line response that arrives with an empty cache and with a filled one, in both toggle states.

@@ -420,71 +420,26 @@
             if (!togglebutton.isToggleOn()) {
                 ArrayList<String> data = new ArrayList<String>();
                 ArrayList<String> day = new ArrayList<String>();
-                for (int i = 0; i < valuearr.size(); i++) {
-                    if (i<7){
-                        data.add(valuearr.get(i).getValue());
-                        if(i==0){
-                            // The first entry is labelled with the date after its first five
-                            // characters, so "yyyy-MM-dd" gives "MM-dd"; each later entry keeps
-                            // only its last two characters, the day.
-                            day.add(valuearr.get(i).getEventDate().substring(5));
-                        }else {
-                            day.add(valuearr.get(i).getEventDate().substring(valuearr.get(i).getEventDate().length() - 2));
-                        }
-                    }
-
-                }
-                if(datas!=null && datas.size()>0){
-                    // Reversal puts the entries in the opposite order to the response, so the
-                    // "MM-dd" label ends up last on the chart.
-                    Collections.reverse(data);
-                    Collections.reverse(day);
-                    datas.add(datas.size(),data);
-                    days.add(days.size(),day);
-                    // A follow-up page is appended at the end and drawn at the page number the
-                    // swipe recorded.
-                    show(datas.get(datas.size()-1), days.get(days.size()-1), page);
-                }else {
-                    Collections.reverse(data);
-                    Collections.reverse(day);
-                    datas.add(data);
-                    days.add(day);
-                    // With no cache, as after a tag change or the first week fetch, this becomes
-                    // page 1.
-                    show(datas.get(0), days.get(0), 1);
-                }
-
+                // Week pages take up to 7 entries.
+                fillPage(valuearr, 0, 7, data, day);
+                boolean hadWeeks = datas.size() > 0;
+                datas.add(data);
+                days.add(day);
+                // A follow-up page is appended at the end and drawn at the page number the swipe
+                // recorded; with no cache, as after a tag change or the first week fetch, it
+                // becomes page 1.
+                show(data, day, hadWeeks ? page : 1);
             } else {
                 ArrayList<String> data = new ArrayList<String>();
                 ArrayList<String> day = new ArrayList<String>();
-                for (int i = 0; i < valuearr.size(); i++) {
-                    // Month pages take up to 30 entries, labelled and reversed the same way as
-                    // week pages.
-                    if (i<30) {
-                        data.add(valuearr.get(i).getValue());
-                        if(i==0){
-                            day.add(valuearr.get(i).getEventDate().substring(5));
-                        }else {
-                            day.add(valuearr.get(i).getEventDate().substring(valuearr.get(i).getEventDate().length() - 2));
-                        }
-                    }
-                }
-                if(dataMonths!=null && dataMonths.size()>0){
-                    Collections.reverse(data);
-                    Collections.reverse(day);
-                    dataMonths.add(dataMonths.size(),data);
-                    months.add(months.size(),day);
-                    // Appended as the newest month page and drawn at the swiped-to page.
-                    show(dataMonths.get(dataMonths.size()-1), months.get(months.size()-1), page);
-                }else {
-                    Collections.reverse(data);
-                    Collections.reverse(day);
-                    dataMonths.add(data);
-                    months.add(day);
-                    show(dataMonths.get(0), months.get(0), 1);
-                }
-
-
+                // Month pages take up to 30 entries.
+                fillPage(valuearr, 0, 30, data, day);
+                boolean hadMonths = dataMonths.size() > 0;
+                dataMonths.add(data);
+                months.add(day);
+                // Appended as the newest month page and drawn at the swiped-to page, or at page 1
+                // when no month was cached.
+                show(data, day, hadMonths ? page : 1);
             }
             Log.d("请求第几页数据","当前page"+page);
         } else if (response.getCommand() == "BfiDatadetail/2.6.4/mainboardData") {
@@ -537,43 +492,11 @@
         ArrayList<String> day2 = new ArrayList<String>();
         ArrayList<String> day3 = new ArrayList<String>();
 
-
-        for (int i = 0; i < valuearr.size(); i++) {
-            if (i<7) {
-                data1.add(valuearr.get(i).getValue());
-                if(i==0){
-                    // The first entry of each week gets an "MM-dd" label and the rest get the day
-                    // only, as in the line-data handler.
-                    day1.add(valuearr.get(i).getEventDate().substring(5));
-                }else {
-                    day1.add(valuearr.get(i).getEventDate().substring(valuearr.get(i).getEventDate().length() - 2));
-                }
-
-            }
-            if (i > 6 && i < 14) {
-                data2.add(valuearr.get(i).getValue());
-                if(i==7){
-                    day2.add(valuearr.get(i).getEventDate().substring(5));
-                }else {
-                    day2.add(valuearr.get(i).getEventDate().substring(valuearr.get(i).getEventDate().length() - 2));
-                }
-            }
-            if (i > 13 && i < 21) {
-                data3.add(valuearr.get(i).getValue());
-                if(i==14){
-                    day3.add(valuearr.get(i).getEventDate().substring(5));
-                }else {
-                    day3.add(valuearr.get(i).getEventDate().substring(valuearr.get(i).getEventDate().length() - 2));
-                }
-            }
-        }
-        // Each week is reversed on its own, so its values and labels stay matched by index.
-        Collections.reverse(data1);
-        Collections.reverse(data2);
-        Collections.reverse(data3);
-        Collections.reverse(day1);
-        Collections.reverse(day2);
-        Collections.reverse(day3);
+        // Each week is built and reversed on its own, so its values and labels stay matched by
+        // index.
+        fillPage(valuearr, 0, 7, data1, day1);
+        fillPage(valuearr, 7, 14, data2, day2);
+        fillPage(valuearr, 14, 21, data3, day3);
 
         // Three pages are always appended, so the show call after this can read index 0, and the
         // next swipe past page 3 asks for server page 4.
@@ -587,6 +510,28 @@
         days.add(day3);
 
     }
+    /**
+     * Fills one chart page from the entries at indexes from (inclusive) to to (exclusive), stopping
+     * early at the end of the list. The first entry is labelled with the date after its first five
+     * characters, so "yyyy-MM-dd" gives "MM-dd"; each later entry keeps only its last two
+     * characters, the day. Both lists are then reversed, so the "MM-dd" label ends up last on the
+     * chart.
+     */
+    private void fillPage(List<BasicFourItemsMainBoardBean.DataBean.ValuearrBean> valuearr, int from, int to,
+                          ArrayList<String> data, ArrayList<String> day) {
+        for (int i = from; i < to && i < valuearr.size(); i++) {
+            data.add(valuearr.get(i).getValue());
+            String eventDate = valuearr.get(i).getEventDate();
+            if (i == from) {
+                day.add(eventDate.substring(5));
+            } else {
+                day.add(eventDate.substring(eventDate.length() - 2));
+            }
+        }
+        Collections.reverse(data);
+        Collections.reverse(day);
+    }
+
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
